In FindByIdsCallable, call() does two jobs in one block: it manages the life of the query's cursor and it works out what each column means. Columns are tracked by numbered locals from columnIndex to columnIndex5, so reading the wrong one compiles without complaint, and results are collected in a raw ArrayList that the compiler cannot check. Please restructure the method so that the cursor handling reads on its own and every column read says which column it is. Results, their order, NULL handling and exceptions must stay exactly as they are for existing callers.

The body of call() opens a cursor, looks up five column positions by name, sizes a list from the row count, and then decodes each row inline before building a TaxRateEntity. Everything after the cursor is opened sits inside one try block, so the short part that matters for resource safety is buried under the longer part that deals with field decoding.

The weak spot is the link between a position and its meaning. The lookups store "id" in columnIndex, "name" in columnIndex2, "rateValue" in columnIndex3, "sortOrder" in columnIndex4 and "updatedAt" in columnIndex5, and the loop then has to use the right number each time. Each column that can be NULL is mentioned twice, once in isNull and once in the getter. If someone tests columnIndex but reads columnIndex2, both are ints and both getters return a String, so nothing fails at compile time. The row would simply carry the wrong text.

The list adds to this. It is declared as a raw ArrayList and returned as List<TaxRateEntity>, which is an unchecked conversion. Adding anything other than a TaxRateEntity would be accepted here and only surface later, in whatever consumes the list. Giving it its element type costs nothing at run time and lets the compiler check what the loop adds.

I want the positions held together under the names of the columns they stand for, and the decoding of a single row in a method of its own. A small private holder built from the cursor does the five lookups in its constructor, and a private method takes the cursor and that holder and returns one entity. Merely renaming the locals to idColumn and so on would help the numbering, but call() would still mix both jobs, and moving the row code out would then mean passing five loose ints in a row, which is the same swapping hazard in another form. Looking columns up by name inside the row method would avoid the holder, but it would repeat five lookups for every row.

The holder must be created per run and not kept in a field. Each run of call() gets a fresh cursor from DBUtil.query, and positions belong to that cursor. It also has to be created inside the try, because getColumnIndexOrThrow can throw and the cursor must still be closed in the finally block. The lookups keep their present sequence, so if several columns were missing, the same one would be reported first.

Take a result whose columns come in lookup order, with one row holding "standard", "Standard rate", 20.0, 1 and 1700000000000. Today columnIndex is 0 and columnIndex5 is 4, and the entity is built from those two strings, 20.0f, 1 and whatever DateConverter.fromTimestamp gives for 1700000000000. Afterwards columns.id is 0 and columns.updatedAt is 4, and the constructor receives the same five arguments. If updatedAt is NULL instead, the timestamp is null both before and after, and fromTimestamp(null) is called in both cases. I box explicitly with Long.valueOf in the conditional so that nobody has to wonder whether the null is unboxed.

Two details are easy to lose in the move. A NULL id or name must still reach the TaxRateEntity constructor, which rejects it, so the comment saying so travels with the reads. The getClass() call on the dao's converters acts as a null check, and I keep it once per row, after the reads, so that its failure behaviour does not shift. With no matching rows the loop never runs and the list is empty, as now.

TaxRateDao_Impl passes a new FindByIdsCallable(this, query) to RxRoom.createFlowable, so the constructor and the call() signature stay as they are, and the additions are private. A test should pin a row with distinct values in all five columns, a second row with a NULL updatedAt, the order of the two, an empty result, and a NULL name still failing with the cursor closed afterwards. Distinct values matter most, since they would expose any pair of columns crossed during the move.

@@ -24,6 +24,23 @@
     public final TaxRateDao_Impl dao;
     public final RoomSQLiteQuery statement;
 
+    // Column positions of one cursor, looked up once per run because every run opens a new cursor.
+    private static final class Columns {
+        final int id;
+        final int name;
+        final int rateValue;
+        final int sortOrder;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.name = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.rateValue = CursorUtil.getColumnIndexOrThrow(cursor, "rateValue");
+            this.sortOrder = CursorUtil.getColumnIndexOrThrow(cursor, "sortOrder");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+        }
+    }
+
     public FindByIdsCallable(TaxRateDao_Impl dao, RoomSQLiteQuery statement) {
         this.dao = dao;
         this.statement = statement;
@@ -33,26 +50,11 @@
     public final List<TaxRateEntity> call() {
         Cursor query = DBUtil.query(this.dao.database, this.statement, false, null);
         try {
-            int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "name");
-            int columnIndex3 = CursorUtil.getColumnIndexOrThrow(query, "rateValue");
-            int columnIndex4 = CursorUtil.getColumnIndexOrThrow(query, "sortOrder");
-            int columnIndex5 = CursorUtil.getColumnIndexOrThrow(query, "updatedAt");
+            Columns columns = new Columns(query);
             // Sized from the row count; no matching rows give an empty list, never an exception.
-            ArrayList arrayList = new ArrayList(query.getCount());
+            ArrayList<TaxRateEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // A NULL id or name is passed through, and TaxRateEntity's constructor rejects it.
-                boolean isNull = query.isNull(columnIndex);
-                Long timestamp = null;
-                String id = isNull ? null : query.getString(columnIndex);
-                String name = query.isNull(columnIndex2) ? null : query.getString(columnIndex2);
-                float rateValue = query.getFloat(columnIndex3);
-                int sortOrder = query.getInt(columnIndex4);
-                if (!query.isNull(columnIndex5)) {
-                    timestamp = Long.valueOf(query.getLong(columnIndex5));
-                }
-                this.dao.converters.getClass();
-                arrayList.add(new TaxRateEntity(id, name, rateValue, sortOrder, DateConverter.fromTimestamp(timestamp)));
+                arrayList.add(readRow(query, columns));
             }
             return arrayList;
         } finally {
@@ -62,6 +64,17 @@
         }
     }
 
+    private TaxRateEntity readRow(Cursor cursor, Columns columns) {
+        // A NULL id or name is passed through, and TaxRateEntity's constructor rejects it.
+        String id = cursor.isNull(columns.id) ? null : cursor.getString(columns.id);
+        String name = cursor.isNull(columns.name) ? null : cursor.getString(columns.name);
+        float rateValue = cursor.getFloat(columns.rateValue);
+        int sortOrder = cursor.getInt(columns.sortOrder);
+        Long timestamp = cursor.isNull(columns.updatedAt) ? null : Long.valueOf(cursor.getLong(columns.updatedAt));
+        this.dao.converters.getClass();
+        return new TaxRateEntity(id, name, rateValue, sortOrder, DateConverter.fromTimestamp(timestamp));
+    }
+
     @Override
     public final void finalize() {
         this.statement.release();
